Request quietly swallows several events that matter when a REST call goes wrong. A header or query parameter added under a key that is already present just overwrites the old value. Giving a request a new entity drops the old one, which close will then never reach. A failing entity close throws with no hint of which call it belonged to. These should be reported through java.util.logging. Overwrites and entity swaps go at FINE, a close failure at WARNING, each naming the method and resource. Header and parameter values must stay out of the messages. Behaviour must not change.

Request is a mutable bag that filters and clients share across a call's lifetime. addHeader, addHeaders, addParameter and addParameters all write straight into HashMaps with put or putAll, so an existing key is replaced without any trace. The comments above addHeader and addParameter even state that the previous value is replaced, but nothing at runtime tells anyone it happened. Several hands touch the same request: a caller adds criteria parameters, a compression filter adds Content-Encoding, a signer swaps in Authorization. A key clobbered by the wrong stage is hard to track down.

The entity has the same blind spot. setEntity simply assigns the field. If a request already holds an entity and gets a different one, close() only closes the new one, and the old entity is never closed by the request. close() itself calls entity.close() and lets any IOException propagate. The exception says nothing about which request it came from.

The file's job is to describe one call and to own its entity, so the diagnostics belong here. Filters and clients could each log around their own calls, but every stage would have to remember to do it. None of them can tell, without extra lookups, whether a key was already there. Request sees both the old and the new state at the moment of the write, so it is the natural place to report it.

I add a static java.util.logging Logger named after the class. That is standard library, available on Android, and needs only two new imports, Level and Logger. Replacements are logged at FINE because overwriting is documented, legal behaviour. It is worth seeing while debugging but is not a fault. A failed entity close is logged at WARNING together with the exception and is then rethrown unchanged, so callers get exactly the same IOException as today. Swapping one entity for another is logged at FINE rather than WARNING. Some code may do it on purpose, and I do not want to flood logs on a path I have not audited.

Every message needs some context, so a small private helper renders the request as its method and resource joined by a space. It leaves out headers, parameters and the body. Messages carry the key only and never the value. Headers hold Authorization, and parameters may hold identifiers. A diagnostic log line should not turn into a copy of them. The single-key setters check containsKey before put rather than testing put's return value against null. A key that was deliberately mapped to null and then overwritten still counts as a replacement that way. HashMap accepts a null key in containsKey, so a call with a null header key behaves as before.

The bulk methods walk the incoming map's keys and report each one already present, before calling putAll. That loop runs only when FINE is loggable, so with logging off the cost stays a single isLoggable check and putAll. If assertions are disabled and a caller passes null, putAll already throws NullPointerException today. With FINE on, the loop throws the same exception one step earlier, and the visible outcome does not change. The single-key setters also guard the call with isLoggable, so the helper that formats the label is never invoked for discarded records.

Log patterns go through MessageFormat, so I avoid apostrophes in the FINE texts. A single quote would silently eat the placeholders. Keys and labels are passed as parameters, not spliced into the pattern, so braces in a resource path cannot break formatting. The WARNING call uses the Throwable overload with a concatenated string. That overload carries no parameters, so the formatter prints the message as is.

setEntity logs only when the current entity is non-null and not the same instance as the new one. Setting the same entity twice, or setting one for the first time, stays silent. Setting null over an existing entity is logged, because that too leaves the old entity unclosed by the request.

Known callers probably produce very little noise. The common-headers filter checks containsHeader before adding Content-Type. The signer removes Authorization before adding it again, so neither triggers a replacement. The compression filter adds Content-Encoding unconditionally. If filters run again on a retry, that shows up as a FINE replacement on each later attempt, which is useful rather than harmful when chasing retry behaviour. This still has to be confirmed against how the retry loop reuses requests. Event posting sets the entity once on a fresh request, so no swap is logged there.

Comments need to follow. The class header gains a sentence about what is logged and at which level. The addHeader and addParameter comments mention the FINE record, and addHeader's explains why values are left out. The getHeaders comment states that changes made through the live map bypass these messages. That is true, since edits to the returned map never pass through the setters. Nothing about return values, chaining, exceptions or map contents changes.

Take new Request(Method.PUT, "/endusers/7").addParameter("topic", "a").addParameter("topic", "b"). Today the parameters end up as topic=b and nothing is recorded. Afterwards the map is identical, and with FINE enabled one record reads "Parameter topic replaced on PUT /endusers/7". Now take a POST to "/events" whose entity fails in close. Today an IOException escapes with no context. Afterwards the same exception escapes, preceded by a WARNING "Failed to close the entity of POST /events" carrying that exception.

A test should attach a handler at FINE to the class's logger. It should check that a first addHeader logs nothing and a second one with the same key logs exactly one record containing the key but not the value. It should also check that addParameters reports only the overlapping keys, that re-setting the same entity logs nothing while replacing it does, and that a throwing entity yields one WARNING and the identical exception from close.

@@ -2,7 +2,9 @@
  * Mutable description of one REST call: method, resource path, query parameters, headers and an
  * optional body entity. Setters return the Request for chaining, and filters and clients read it
  * through getters that hand back the live maps. Closing it closes the entity, which the clients do
- * after each attempt.
+ * after each attempt. Overwritten headers and parameters and replaced entities are reported at FINE
+ * level, and a failed entity close at WARNING level, through java.util.logging; values are never
+ * logged.
  */
 package com.norriro.agent.com.norriro.smart.sdk.android.internal.rest;
 
@@ -10,8 +12,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Request implements Closeable {
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
+
     private Entity entity;
     /**
      * Stays GET unless the two-argument constructor or setMethod changes it.
@@ -43,10 +49,17 @@
     }
 
     /**
-     * Adding an existing key replaces its previous value.
+     * Adding an existing key replaces its previous value; the replacement is logged at FINE level
+     * with the key only, because header values may carry credentials.
      */
     public Request addHeader(String key, String value) {
+        boolean replaced = headers.containsKey(key);
+
         headers.put(key, value);
+
+        if (replaced && LOGGER.isLoggable(Level.FINE)) {
+            logReplaced("Header", key);
+        }
 
         return this;
     }
@@ -54,19 +67,33 @@
     public Request addHeaders(Map<String, String> headers) {
         assert headers != null;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String key : headers.keySet()) {
+                if (this.headers.containsKey(key)) {
+                    logReplaced("Header", key);
+                }
+            }
+        }
+
         this.headers.putAll(headers);
 
         return this;
     }
 
     /**
-     * Adding an existing key replaces its previous value; the null check runs only when assertions
-     * are enabled.
+     * Adding an existing key replaces its previous value, which is logged at FINE level; the null
+     * check runs only when assertions are enabled.
      */
     public Request addParameter(String key, String value) {
         assert key != null;
 
+        boolean replaced = parameters.containsKey(key);
+
         parameters.put(key, value);
+
+        if (replaced && LOGGER.isLoggable(Level.FINE)) {
+            logReplaced("Parameter", key);
+        }
 
         return this;
     }
@@ -74,16 +101,39 @@
     public Request addParameters(Map<String, String> parameters) {
         assert parameters != null;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String key : parameters.keySet()) {
+                if (this.parameters.containsKey(key)) {
+                    logReplaced("Parameter", key);
+                }
+            }
+        }
+
         this.parameters.putAll(parameters);
 
         return this;
     }
 
+    private void logReplaced(String kind, String key) {
+        LOGGER.log(Level.FINE, "{0} {1} replaced on {2}", new Object[] { kind, key, describe() });
+    }
+
+    /**
+     * Short "METHOD resource" label for log messages; headers, parameters and the body stay out.
+     */
+    private String describe() {
+        return method + " " + resource;
+    }
 
     @Override
     public void close() throws IOException {
         if (entity != null) {
-            entity.close();
+            try {
+                entity.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to close the entity of " + describe(), e);
+                throw e;
+            }
         }
     }
 
@@ -97,7 +147,7 @@
     }
 
     /**
-     * Live map: changes made here by a caller or a filter change what is sent.
+     * Live map: changes made here by a caller or a filter change what is sent, and are not logged.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -122,6 +172,11 @@
     }
 
     public Request setEntity(Entity entity) {
+        if (this.entity != null && this.entity != entity && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Entity of {0} replaced; the previous entity is no longer closed by this request",
+                    describe());
+        }
+
         this.entity = entity;
 
         return this;
